When a single question request is answered with 4001 or 4002, the test screen is told it may retry, but nothing remembers which question that was. The screen has to keep the subject, question ids and student itself and rebuild the whole request. Let the screen ask the presenter to repeat the refused question by calling `retryTopic` with the current token, and let it learn from the result whether anything was sent. Only a request refused with those two codes may be repeated, once per refusal. Existing loading calls and view callbacks must behave as they do today.

The presenter already singles out two reply codes for a single question. When a GetTopicResponse carries 4001 or 4002, the view gets onRetryError rather than onTopicError. That is a clear invitation to try again, but the invitation is all the view receives: a code and a text. Neither says which question was being fetched, and loadTopic leaves its arguments nowhere once the request has gone out. So the side that knows a retry makes sense is not the side that can perform one.

The caller has to fill that gap. AnswerTestTopicActivity builds its call from the subject id, the question id of the current topic, the student id and the student's token. To retry, it must put all of these together again and trust that the topic it now holds is still the one that was refused. Since loadTopic already receives every value, it is the natural place to remember them.

I keep two references to one small value class, TopicRequest. lastTopic is whatever loadTopic was last asked for, and refusedTopic is that same request once a 4001 or 4002 has come back. One reference and a flag would also work, but with two the rule is easy to read: if refusedTopic is null, there is nothing to retry. It also covers a reply arriving at a presenter that never asked for a question, because copying a null lastTopic still leaves nothing to send.

The token is deliberately not remembered. I don't know from these lines what the two codes mean on the server, but a retry with a token captured earlier would be wrong if the caller has obtained a new one since. The caller passes student.getToken() on each load anyway, so asking for it again costs nothing and guarantees the current value is used. Subject, question ids and student id describe what was asked for, so those are the ones worth keeping.

An automatic resend inside onEventMainThread would be the other obvious route. I reject it because a server that keeps answering 4001 would then be asked again without end unless I also invented a limit, and because onRetryError is already the point at which the screen decides. Leaving the trigger with the screen keeps that callback exactly as it is and adds only the ability to act on it.

retryTopic goes through loadTopic instead of calling the service itself. That way the menu id is chosen by the same switch and the handle is added to requests in the same way, with no second copy of either. It also gives the once-per-refusal rule for free: loadTopic sets refusedTopic to null as it records the new request, so a second tap while the repeat is on its way finds nothing and gets false. If the repeat is itself refused, the reply makes it available once more.

Take subjectId 3, questionIds "57" and studentId 12, answered with 4001. Today the view gets onRetryError with 4001 and the reply's text, and the only way on is a full loadTopic call with 3, "57", 12 and a token. With the change the view gets the same callback, and by then refusedTopic holds those three values. Calling retryTopic with the token sends them again, with menuId 1007 as for any request with subject 3, and returns true. Calling it again straight away returns false and sends nothing.

If the same request is answered with 4003 instead, the view gets onTopicError both today and afterwards. refusedTopic stays null, so retryTopic returns false. The order inside the retry branch matters too: the request has to be stored before onRetryError is called, because a view may well call retryTopic from inside that callback. Storing it afterwards would make that call fail, and would then mark a request as refused that had never been repeated.

One limit remains. If two question requests are in flight and the older one is refused, the presenter takes the refusal as belonging to the newer one, since nothing it reads from the reply says which question it answers. Clearing refusedTopic at the start of every single-question reply reduces the harm: if the newer request then succeeds or fails in another way, the offer to retry it disappears. Going further would probably need an identifier in the reply, which has to be checked separately and goes beyond this task.

A test should pin down that retryTopic returns false before any load, after a successful reply and after an ordinary error. After 4001 and after 4002 it should return true and send the same subject, question ids and student with the token given to the retry, not the earlier one. It should also check that a second call without a new refusal returns false, and that calling it from within onRetryError works. The existing callbacks should be asserted with unchanged arguments, because the screen relies on them now.

@@ -3,7 +3,8 @@
  * a system parameter read under a fixed key. Each handle joins the inherited list. Replies come
  * back through the event bus and are split by type into separate success and error callbacks. The
  * system parameter reply is reduced to the first entry's svalue before it reaches the
- * TestTopicView.
+ * TestTopicView. The last single topic request is remembered, so that one refused with a retry
+ * code can be sent again through retryTopic.
  */
 package com.zaltatro.stuctb.presenter;
 
@@ -24,6 +25,28 @@
 public class TopicPresenter4 extends BasePresenter {
 
     private TestTopicView view;
+
+    // What loadTopic was last asked for; null until the first call.
+    private TopicRequest lastTopic;
+
+    // The request that retryTopic may send again; null unless the latest reply was 4001 or 4002.
+    private TopicRequest refusedTopic;
+
+    /**
+     * 一次题目请求的参数，不保存token
+     */
+    private static class TopicRequest {
+
+        private final int subjectId;
+        private final String questionIds;
+        private final int studentId;
+
+        TopicRequest(int subjectId, String questionIds, int studentId) {
+            this.subjectId = subjectId;
+            this.questionIds = questionIds;
+            this.studentId = studentId;
+        }
+    }
 
     public TopicPresenter4(TestTopicView view) {
         super(view);
@@ -49,6 +72,10 @@
      * @param token
      */
 	public void loadTopic(int subjectId, String questionIds, int studentId , String token) {
+        // A new request replaces the remembered one and withdraws any retry still on offer.
+        lastTopic = new TopicRequest(subjectId, questionIds, studentId);
+        refusedTopic = null;
+
         // subjectId chooses the menuId: 2 gives 1006, 3 gives 1007, 4 gives 1008. Any other
         // value, including 1, falls back to 1005. Both subjectId and menuId are sent.
         int menuId = 1005;
@@ -67,6 +94,21 @@
         // as the caller built it.
         Cancelable getTopicRequest = StudentCTBService.getInstance().getTopic(subjectId,questionIds, studentId , menuId,token);
         requests.add(getTopicRequest);
+    }
+
+    /**
+     * 重新发送被4001或4002拒绝的题目请求
+     * @param token 当前的token
+     * @return true表示已重新发送，false表示没有可重试的请求
+     */
+    public boolean retryTopic(String token) {
+        if (refusedTopic == null) {
+            return false;
+        }
+        // loadTopic clears refusedTopic, so each refusal allows one retry. The token comes from
+        // the caller because it may have changed since the first attempt.
+        loadTopic(refusedTopic.subjectId, refusedTopic.questionIds, refusedTopic.studentId, token);
+        return true;
     }
 
     public void loadSystemParam(){
@@ -97,11 +139,15 @@
             }
         }else if(object instanceof GetTopicResponse){
             GetTopicResponse response = (GetTopicResponse) object;
+            // Only the retry codes below put a request back on offer.
+            refusedTopic = null;
             if (response.getRet() == 0) {
                 view.onAuthSuccess(response.getDatas());
             } else if (4001 == response.getRet() || 4002 == response.getRet()) {
                 // These two codes go to onRetryError instead of onTopicError; 900001 still falls
                 // to onTopicError after the base class has called onNetworkError.
+                // Stored before the callback, so the view may call retryTopic from inside it.
+                refusedTopic = lastTopic;
                 view.onRetryError(response.getRet() , response.getRetInfo());
             } else {
                 view.onTopicError(response.getRet() , response.getRetInfo());
